Moods.clean turns plan values that are not text into words. A nested object in tags becomes a squashed pseudo-tag, a JSON null can become "null", and an object given as the intro is shown as raw JSON. Such values should count as absent, so the mood's fallbacks, the default intro and the ai flag apply correctly. Strings and numbers must keep working.

safe reads every array entry with optString, and clean reads the intro the same way. optString does not check that a value is text. It converts whatever it finds to a string, so a nested object or array arrives as its JSON source and a boolean as "true" or "false". On Android, a JSON null arrives as the four letters "null". The character filter in safe then removes the braces, quotes and colons, and what remains looks like an ordinary tag.

Take tags of [{"name":"jazz"}], no queries, and the mood "latin". Today the entry is read as {"name":"jazz"}, and the filter reduces it to "namejazz". That is not empty, so tags.ifEmpty keeps it, usedAi is true, and the plan carries a tag that probably matches nothing. With the new lines the entry has no text, so the list is empty. The tags become "latin" and "reggaeton", the query becomes "latin", and ai is false. For the intro, {"text":"Hi"} passes today as that raw JSON, because only angle brackets are stripped. Afterwards it gives "A latin mix from free, legal sources."

The cause is the same in both places, so I want one small private function that decides what counts as text, with safe and clean both calling it on the result of opt. Filtering out the word "null" after conversion would be weaker: it would miss nested values, and it would also drop a genuine string "null". Digging a name out of a nested object would mean guessing at a plan shape that nothing here defines. Treating the value as empty fits better, because safe already drops empty entries and a blank intro already gets the default sentence.

Numbers need a decision. A strict string check would reject a query given as 1985, which is usable today and reads sensibly as a search term. I therefore keep numbers in their toString form, so that entry still yields "1985". Booleans do lose their text, since "true" is hardly a meaningful tag or intro. A missing intro makes opt return null, which maps to the empty string and so still leads to the default sentence. A null json takes the same route. The signature of clean does not change, so BackgroundAction, which passes the result of djPlan straight in, needs no adjustment.

Tests should pin down the nested object and the nested array in tags, a JSON null in queries, and a mixed list such as ["jazz", null, 1985], which should give "jazz" and "1985". They should also check that a plan holding only unusable values reports ai as false, and that an object, a boolean or a JSON null as the intro gives the default sentence. A plain string intro with angle brackets should still lose only those brackets. The null cases are best run against Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -31,15 +31,30 @@
         "latin"   to (listOf("latin", "reggaeton") to "latin"),
     )
 
-    /** Strips disallowed characters, trims each entry to 30 chars, drops empties and keeps at most [max]. */
+    /**
+     * The text of a single plan value. Strings are returned as they are and numbers in their
+     * toString form, so a query such as 1985 survives. Everything else (a nested object or array,
+     * a boolean, a JSON null or a missing value) has no text and gives an empty string.
+     */
+    private fun text(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> ""
+    }
+
+    /**
+     * Strips disallowed characters, trims each entry to 30 chars, drops empties and keeps at most [max].
+     * Entries without [text] count as empty.
+     */
     private fun safe(array: JSONArray?, max: Int): List<String> {
         /**
          * A null array gives a range of length 0, so the !! is reached only when array is
          * non-null; every character except word characters, space, &, ' and - is removed, so
-         * "R&B!!" becomes "R&B".
+         * "R&B!!" becomes "R&B". The entry is read with opt, because optString would turn a
+         * nested {"name":"jazz"} into the bogus tag "namejazz".
          */
         val clean = (0 until (array?.length() ?: 0)).map { i ->
-            Regex("[^\\w &'-]").replace(array!!.optString(i), "").trim().take(30)
+            Regex("[^\\w &'-]").replace(text(array!!.opt(i)), "").trim().take(30)
         }.filter { it.isNotEmpty() }
         /**
          * The limit applies after empties are dropped, so blank entries never use up one of the
@@ -55,10 +70,10 @@
         val queries = safe(json?.optJSONArray("queries"), 4)
         // Only counts as AI when the plan supplied usable tags or queries.
         val usedAi = tags.isNotEmpty() || queries.isNotEmpty()
-        // Brackets are removed before the 200-character cut, and a missing or blank intro gets the
-        // default sentence.
-        val intro = json?.optString("intro")?.replace(Regex("""[<>]"""), "")?.take(200)
-            ?.takeIf { it.isNotBlank() } ?: "A $mood mix from free, legal sources."
+        // Brackets are removed before the 200-character cut, and an intro that is missing, blank or
+        // not text gets the default sentence.
+        val intro = text(json?.opt("intro")).replace(Regex("""[<>]"""), "").take(200)
+            .takeIf { it.isNotBlank() } ?: "A $mood mix from free, legal sources."
         // For example, tags ["<>"] sanitise to nothing, so the mood's fallback tags are used and
         // ai stays false.
         return Plan(tags.ifEmpty { fallback.first }, queries.ifEmpty { listOf(fallback.second) }, intro, usedAi)
